The name-entry dialog can only be confirmed by tapping its positive button. The keyboard does not open when the dialog appears, and pressing Enter or the keyboard's action key does not submit. On a field that is probably multi-line by default, Enter may even put a line break into the name.

Naming a file should be quick: the keyboard should be up as soon as the dialog opens, the field should stay on one line, and Done or a hardware Enter should act exactly like the positive button. That includes the same blank-name check and trimming.

showEditTextDialog wraps the caller's ErrorEditText in a padded LinearLayout and builds an AlertDialog around it. It gives the builder a null listener for the positive button. The real checking listener is attached later by FileNameDialogShowListener when the dialog shows, because getButton only returns the button at that point. The method's own comments describe the contract. The name reaches the callback trimmed and only when it is not blank, and a blank name keeps the dialog open. Nothing in the method touches how the field reacts to the keyboard. It only selects any preset text and clears the error on touch.

As a result, the keyboard's action key and a hardware Enter do whatever the field's defaults dictate. ErrorEditText probably extends the platform EditText. A plain EditText is multi-line unless told otherwise, so Enter most likely inserts a newline instead of submitting. A user who types "rep", presses Enter, then types "ort" ends up with "rep\nort". Trimming only strips the ends, so a tap on the positive button sends that line break through to the callback. The dialog also opens without the keyboard unless the system decides on its own to show it, which costs one more tap before typing can start.

The fix is to make the dialog usable from the keyboard without giving the keyboard its own path to the callback. The code itself suggests a shortcut: call onClickListener directly from an editor action listener. I do not want that. The trimming and the blank check live in the button listener that FileNameDialogShowListener installs, and calling the callback directly would skip both. So the editor action simply calls performClick on the positive button, and the button's current listener decides what happens. A blank name then leaves the dialog open with its error, as a tap does today. A good name closes it, as a tap does today.

For that to work, the field has to be single-line with IME_ACTION_DONE as its action. setSingleLine(true) removes the multi-line input flag and keeps the rest of the input type, so a caller's text-class choice survives. I put this configuration before selectAll. setSingleLine swaps the transformation method and may reset the text and its selection. Doing it first keeps the existing "select preset text so typing replaces it" behaviour intact. After selectAll I request focus on the field so the keyboard has a target.

The listener needs the AlertDialog, so it is attached right after builder.create(), next to where the show listener is set. I write it as a small private static nested class, SubmitOnDoneListener, holding the dialog. That matches the way this file already hands each interaction to a named listener class instead of an inline lambda. Keeping it nested means the change stays in this one file.

The listener answers two kinds of events. The soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field reaches the listener with a KEYCODE_ENTER event, once on key down and once on key up. I submit only on ACTION_DOWN, which avoids a double click. I still return true for the up event so the field does nothing further with it. Any other action or key returns false and is left to the field's default handling.

Two guards keep the listener safe. If the dialog is no longer showing, the listener does nothing and consumes the event; a late key event could otherwise click a button on a dismissed dialog. getButton can return null before show, so I check that too, even though the field cannot really get key events before the dialog is up.

For the keyboard to appear with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show. I null-check getWindow() the same way showThemeDialog does rather than dereferencing it as the two other builders do, because the window here belongs to an AlertDialog that has only just been created. An AlertDialog whose custom view contains a text field should clear its alt-focusable-IM flag by itself, so the soft-input mode should be honoured.

There is one side effect on callers to weigh. setOnEditorActionListener replaces any listener the caller had already put on the ErrorEditText. ContactsActivity builds the field and passes it in at both call sites, probably without its own editor action listener, but that still needs checking. The single-line change also means a name can no longer contain a newline typed with Enter. That is the point of the task, since these are file names. The other three builders are untouched, and the signature of showEditTextDialog stays the same, so both existing calls compile unchanged.

Two examples. The user types "  report  " and presses Done. Today, Done on a multi-line field most likely inserts a line break or does nothing, and the dialog stays open until the positive button is tapped. Afterwards, Done clicks the positive button, FileNameDialogShowListener trims the text, and the callback receives "report" while the dialog closes. The user types only spaces and presses Enter on a hardware keyboard. Today, that adds a newline. Afterwards, the key-down event clicks the positive button, the blank check fails, and the dialog stays open showing the same error a tap would show. The key-up event is consumed without effect.

A test should check the following. A Done action with a valid name calls the callback once with the trimmed text and dismisses the dialog. A Done action with a blank name leaves the dialog showing and does not call the callback. A hardware Enter down-and-up pair calls the callback exactly once. An action other than Done returns false. The keyboard state on the window should be visible before show. I also update the class comment and the method's javadoc, which currently describe the positive button as the only way to submit.

@@ -4,7 +4,9 @@
  * non-cancelable Dialog, hide the title, message or cancel button when their text is null, and
  * attach listeners that call the caller back and then dismiss. showEditTextDialog wraps a
  * caller-supplied ErrorEditText in an AlertDialog whose positive button is checked by
- * FileNameDialogShowListener. showThemeDialog marks the stored theme among nine swatches and
+ * FileNameDialogShowListener; the field is single-line, the keyboard opens with the dialog, and
+ * the keyboard's Done or a hardware Enter presses that same positive button. showThemeDialog
+ * marks the stored theme among nine swatches and
  * reports the tapped index through ThemeClickListener.
  */
 package com.lorlavel.contactsapp.dialogs;
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +158,9 @@
     /**
      * Shows a text-entry dialog; editText must not already have a parent, because addView below
      * throws otherwise. The name reaches onClickListener trimmed, and only when it is not blank.
+     * The field is made single-line, the keyboard opens with the dialog, and Done on the keyboard
+     * or a hardware Enter submits exactly as a tap on the positive button does. Any editor action
+     * listener already set on editText is replaced.
      */
     public final void showEditTextDialog(
             AppCompatActivity context,
@@ -182,8 +189,14 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         editText.setLayoutParams(linLayoutParam);
+        // A file name is one line, and the keyboard's action key reads Done instead of inserting
+        // a line break. Set before selectAll, since switching to single-line may reset the
+        // selection.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Selects any preset text so typing replaces it.
         editText.selectAll();
+        editText.requestFocus();
         // Touching the field clears an earlier blank-name error.
         editText.setOnTouchListener(new ClearErrorOnTouchListener(editText));
         linLayout.addView(editText);
@@ -201,6 +214,14 @@
                 negativeButtonText, NoOpDialogListener.INSTANCE
         );
         AlertDialog alertDialog = builder.create();
+        // Done on the keyboard, or Enter on a hardware keyboard, presses the positive button, so
+        // the same blank-name check and trimming run as for a tap.
+        editText.setOnEditorActionListener(new SubmitOnDoneListener(alertDialog));
+        // Opens the keyboard together with the dialog so the name can be typed at once.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The positive button gets its checking listener only on show, because getButton returns
         // it only then; it replaces the null listener given to the builder so a blank name can
         // keep the dialog open.
@@ -273,4 +294,40 @@
         }
         dialog.show();
     }
+
+    /**
+     * Presses the positive button of an edit-text dialog when the keyboard's Done action or a
+     * hardware Enter key reaches the field. The button's own listener, installed on show, decides
+     * whether the dialog closes.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog alertDialog;
+
+        SubmitOnDoneListener(AlertDialog alertDialog) {
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives once on key down and once on key up; only key down
+            // submits, but both are consumed so the up event does nothing else.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A late key event must not click a button on a dialog that is already gone.
+            if (!alertDialog.isShowing()) {
+                return true;
+            }
+            View positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
